Cancelling a payment applied to a membership is left entirely to callers. The row offers separate setters for the cancellation time and user, while the paid total reads only the amount, so stamping a row without also storing an opposite amount leaves the membership looking paid. Nothing stops a row being reversed twice either.

Make cancellation something the applied payment does itself: stamp it, produce the matching opposite row, and refuse rows that are already cancelled, are reversals, or have no positive amount. Also allow looking up applied payments, including only those still in force, by membership or by payment, and the net amount per membership. Existing setters, queries and the table stay as they are.

The row keeps its cancellation in two plain fields, cancelacion and cancelaUid, and each has an ordinary setter that assigns the value and does nothing more. The comment on cancelacion says the important part: Membresia.getPaid reads only importe and does not consult this field. So the stamp is a note about the row and has no effect on the money. The money only comes right if somebody also stores a second row with the opposite amount, and nothing in this class says so or helps with it.

I know that two separate payment classes in the program each do this by hand. They negate getImporte, create a reversing Pago from that amount, fill a blank MembresiaPago through setters, and stamp the old row. That is one rule written twice, outside the class that owns the data. If either of them forgets a step, the membership total is wrong and no exception points at it.

Take a membership with two applied rows, 150.00 and 80.00. The sum over importe is 230.00. If I call setCancelacion and setCancelaUid on the first row and stop there, the sum is still 230.00, although the user has been told that 150.00 was taken back. With the new operation, the first row gets both stamps and I receive a row of -150.00 for the same membership. Once that row is stored and part of the membership's list, the sum is 80.00.

The second weakness is repetition. Nothing in setCancelacion looks at the present value, so a row that already carries a stamp can be stamped again, and a caller that negates the amount a second time gets another -150.00. In the example the total then falls to -70.00. Whether the callers check for this first still has to be confirmed, but the row knows its own state and is the natural place to refuse.

I put the rule in cancelar, which takes the reversing Pago, the user and the time. It returns the opposite row instead of storing it, because an entity has no entity manager, and persistence probably belongs to the payment classes that already hold one. The caller therefore still persists the result and adds it to the membership's list if it wants the in-memory total to agree. I say that in the comment above the method, since it is the one step that can still be forgotten.

The obvious alternative is to make the paid total skip cancelled rows. I reject it. Existing reversals are stored as negative amounts, so skipping the cancelled original while still adding its negative counterpart would count the cancellation twice: 80.00 minus 150.00 in my example. It would also change a figure that other code depends on. Keeping both rows and letting them net to zero agrees with the data as it is already written.

A second alternative is a new column linking the reversal to the row it reverses. That would be pleasant for audits, but it alters the table, and older rows would have no value for it. I leave the mapping alone. The reversal instead gets a fecha equal to the cancelacion of the row it undoes, which gives a reader something to match on without a schema change.

The order of work matters to the callers. They need the negated amount before they can create the reversing Pago, and only then do they have what cancelar wants. If the checks lived only in cancelar, a refused cancellation would come after a Pago had already been built. So importeReverso gives the amount and performs the state checks, and cancelar goes through it as well. A caller can ask for the amount first and fail before anything is created, and one that skips that step is still stopped.

The states need exact definitions. A row is cancelled when cancelacion is not null. It is a reversal when importe is below zero, since that is the only mark the table carries. It is in force when it is not cancelled and importe is above zero. A null or zero importe therefore falls in neither of the last two groups, and importeReverso refuses it as having no amount to reverse. For zero this is a deliberate choice: a 0.00 counterpart would have no sign to identify it as a reversal and would change no total.

All checks in cancelar run before any field is written. A missing Pago, user or time raises IllegalArgumentException, and an unsuitable row raises IllegalStateException. The missing time deserves the check more than the others, because a null there would leave the row looking uncancelled while its reversal already exists. Since the stamps are assigned only after the reversal is built, a refusal leaves the row exactly as it was.

Date is mutable, so I do not want the cancelled row and its reversal to hold the same instance, or the one the caller passed in. Both get a fresh Date made from the same milliseconds. The reversal itself is built with a new constructor that takes membership, payment, amount, user and time together. It sits beside the no-argument and the id constructors, so code that starts from a blank row and uses the setters goes on compiling and behaving as it does now.

The declared queries have the matching gap: their own comment admits that none filters by membership or by payment. I add both lookups, each with a variant restricted to rows in force, and the net sum for one membership. The in-force condition uses the same two tests as the Java method, a null cancelacion and importe above zero, so the two answers cannot drift apart over zero amounts. SUM gives null when a membership has no rows, and I document that instead of hiding it in the query. The membership and payment parameters take the entities themselves, as the mapped fields do.

I avoid names beginning with get or is for the new questions. The class carries XmlRootElement, and although a getter without a setter is normally not bound there, other bean-based tools might pick it up as a new property. Names such as estaVigente keep the exposed properties as they are. One limit remains: two sessions that both load the row before either has saved can each pass the check. I see no version field in the lines I touch, and adding one would mean a column, so locking stays with whoever owns the transaction.

Tests should pin the amounts and the refusals. Cancelling 150.00 returns -150.00 with the same membership, the supplied Pago and user, and a fecha equal to the original's cancelacion but not the same object. A second cancellation, a cancellation of the -150.00 row, and rows with 0.00 or null importe must each throw IllegalStateException, and the unstamped ones must stay unstamped. A null time must throw IllegalArgumentException and leave both stamps null. A persistence test should load the 150.00, 80.00 and -150.00 rows and expect only 80.00 in force and a net sum of 80.00.

@@ -4,6 +4,9 @@
  * the owning side of the link to Membresia, so the membresia_id column is set through membresiaId,
  * and Membresia.getPaid sums importe over these rows. Several rows may point at one Pago, because
  * pagoId is many-to-one.
+ *
+ * A row is taken back without deleting it: cancelar stamps it and hands back a second row with the
+ * opposite importe. Both belong in the table, where together they add nothing to the paid total.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -33,17 +36,24 @@
 
 @XmlRootElement
 @NamedQueries({
-        // Only lookups by id and by timestamp are declared; none filters by membership or by
-        // payment.
+        // Lookups by id and by timestamp come first, then those by membership and by payment. The
+        // "Vigentes" variants leave out cancelled rows and the reversals that undo them.
         @NamedQuery(name = "MembresiaPago.findAll", query = "SELECT m FROM MembresiaPago m")
         , @NamedQuery(name = "MembresiaPago.findById", query = "SELECT m FROM MembresiaPago m WHERE m.id = :id")
         , @NamedQuery(name = "MembresiaPago.findByFecha", query = "SELECT m FROM MembresiaPago m WHERE m.fecha = :fecha")
-        , @NamedQuery(name = "MembresiaPago.findByModificacion", query = "SELECT m FROM MembresiaPago m WHERE m.modificacion = :modificacion")})
+        , @NamedQuery(name = "MembresiaPago.findByModificacion", query = "SELECT m FROM MembresiaPago m WHERE m.modificacion = :modificacion")
+        , @NamedQuery(name = "MembresiaPago.findByMembresia", query = "SELECT m FROM MembresiaPago m WHERE m.membresiaId = :membresia ORDER BY m.fecha, m.id")
+        , @NamedQuery(name = "MembresiaPago.findByPago", query = "SELECT m FROM MembresiaPago m WHERE m.pagoId = :pago ORDER BY m.fecha, m.id")
+        // The condition on cancelacion and importe has to match estaVigente.
+        , @NamedQuery(name = "MembresiaPago.findVigentesByMembresia", query = "SELECT m FROM MembresiaPago m WHERE m.membresiaId = :membresia AND m.cancelacion IS NULL AND m.importe > 0 ORDER BY m.fecha, m.id")
+        , @NamedQuery(name = "MembresiaPago.findVigentesByPago", query = "SELECT m FROM MembresiaPago m WHERE m.pagoId = :pago AND m.cancelacion IS NULL AND m.importe > 0 ORDER BY m.fecha, m.id")
+        // Net amount over every row, reversals included; null when the membership has no rows.
+        , @NamedQuery(name = "MembresiaPago.sumImporteByMembresia", query = "SELECT SUM(m.importe) FROM MembresiaPago m WHERE m.membresiaId = :membresia")})
 public class MembresiaPago implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // Amount of the payment credited to the membership; Membresia.getPaid adds it into the paid
-    // total.
+    // total. It is positive on an applied payment and negative on the reversal of a cancelled one.
     @Column(name = "importe")
     private BigDecimal importe;
     // Generated key; equals and hashCode depend only on it.
@@ -53,6 +63,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Time the amount was applied. A reversal built by cancelar carries the same time here as the
+    // cancelled row does in cancelacion.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -65,6 +77,7 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Membresia membresiaId;
     // Many rows can share one Pago, so a single payment can be split across several memberships.
+    // A reversal points at the reversing Pago, not at the payment that is being cancelled.
     @JoinColumn(name = "pago_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Pago pagoId;
@@ -75,7 +88,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
     // Cancellation time, paired with cancelaUid for the user who cancelled; Membresia.getPaid
-    // reads only importe and does not consult this field.
+    // reads only importe and does not consult this field, so a stamped row goes on counting until
+    // its reversal is stored beside it. cancelar sets both stamps and builds that reversal.
     @Column(name = "cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cancelacion;
@@ -84,6 +98,16 @@
     private Usuario cancelaUid;
 
     public MembresiaPago() {
+    }
+
+    // Applies importe out of pagoId to membresiaId, stamped with the user and the time. The id
+    // stays null until the row is persisted, and the list held by the Membresia is not touched.
+    public MembresiaPago(Membresia membresiaId, Pago pagoId, BigDecimal importe, Usuario creaUid, Date fecha) {
+        this.membresiaId = membresiaId;
+        this.pagoId = pagoId;
+        this.importe = importe;
+        this.creaUid = creaUid;
+        this.fecha = fecha;
     }
 
     public MembresiaPago(Integer id) {
@@ -185,6 +209,8 @@
         return cancelacion;
     }
 
+    // Sets the stamp alone, without any check and without a reversal; cancelar does the whole
+    // cancellation.
     public void setCancelacion(Date cancelacion) {
         this.cancelacion = cancelacion;
     }
@@ -197,4 +223,54 @@
         this.cancelaUid = cancelaUid;
     }
 
+    // The methods below are deliberately not named as bean properties, so the properties exposed
+    // by this class stay the mapped ones.
+
+    // True once a cancellation time is stamped on the row.
+    public boolean estaCancelado() {
+        return cancelacion != null;
+    }
+
+    // True for a row that undoes another one; the negative amount is its only mark.
+    public boolean esReverso() {
+        return importe != null && importe.signum() < 0;
+    }
+
+    // True while the row credits money to the membership: not cancelled and with a positive amount.
+    // The "Vigentes" queries apply the same condition.
+    public boolean estaVigente() {
+        return !estaCancelado() && importe != null && importe.signum() > 0;
+    }
+
+    // Amount that undoes this row, which the reversing Pago has to carry. It is refused for every
+    // row that cancelar would refuse, so a caller can ask for it before creating that Pago.
+    public BigDecimal importeReverso() {
+        if (estaCancelado()) {
+            throw new IllegalStateException("MembresiaPago " + id + " is already cancelled");
+        }
+        if (esReverso()) {
+            throw new IllegalStateException("MembresiaPago " + id + " is itself a reversal");
+        }
+        if (!estaVigente()) {
+            throw new IllegalStateException("MembresiaPago " + id + " has no amount to reverse");
+        }
+        return importe.negate();
+    }
+
+    // Cancels this row: stamps it with the user and the time, and returns the row that takes its
+    // amount back from the same membership through pagoReverso. The caller has to persist the
+    // returned row, and add it to the list of the Membresia if that is already loaded; until then
+    // the paid total still includes this amount. Nothing is changed when the call is refused.
+    public MembresiaPago cancelar(Pago pagoReverso, Usuario usuario, Date cuando) {
+        if (pagoReverso == null || usuario == null || cuando == null) {
+            throw new IllegalArgumentException("A cancellation needs the reversing payment, the user and the time");
+        }
+        // Each row gets its own Date, because Date is mutable.
+        MembresiaPago reverso = new MembresiaPago(membresiaId, pagoReverso, importeReverso(), usuario,
+                new Date(cuando.getTime()));
+        this.cancelacion = new Date(cuando.getTime());
+        this.cancelaUid = usuario;
+        return reverso;
+    }
+
 }
